The bag tests check that confirming a sale, a disassembly, an equip, a bag expansion or a refine loads the bag again, but nothing checks the other half: that cancelling one of those confirmations sends nothing and leaves the bag as it was. Several tests already press cancel and simply carry on. An outside screen that comes back without a change is not checked either. A cancel that quietly went through, or a pointless reload, would pass today. Every cancel path and the unchanged return should be pinned down, for both the bag and the refining screen.

The tests tell a confirmed action apart by its reload. The reloads helper takes the adapter of the weapon grid, runs the action and then waits until the grid holds a different adapter. That is a good sign that the bag was fetched again after a sale, a disassembly or an equip. There is no counterpart for the opposite claim, that an action did not reach the server. Every cancel in the file is therefore taken on trust.

There are several such cancels. In bulkAndSingleRules the bulk-sale loop presses cancel after each star range. It presses cancel after the bulk disassembly of three items, and again after the first 6★ warning, whose comment says "cancel keeps the item". In expandsTheBag, tester cancels the expansion dialog before reopening it. None of these is followed by a check. If a cancel button were wired to the confirm handler, the request would go out, the reply would come back on the looper while later steps run, and the test would most likely still pass. The loop's later sums might shift, but nothing notices after the final iteration, after the disassembly cancel or after the 6★ cancel.

The cause lies in the waiting helper. waitFor can only wait for something to become true and then asserts it, so it cannot express "let time pass, then check that nothing changed". Making a test say that needs a way to run the clock for a fixed stretch without a condition. The body of waitFor already is that stretch, done once per round: 20 ms of real sleep so the request threads can answer, then 50 ms of looper time. I move that round into its own step method. waitFor keeps calling it up to 600 times under the same condition, so it behaves exactly as before. A new settle method runs 40 rounds with no condition, which is 0.8 s of real time and 2 s on the clock. The waits elsewhere in the file are met well inside 600 rounds, so a reply that went out should probably come back and be handled within that stretch. If a screen ever answers more slowly, only the round count needs to change.

On top of settle I add keeps, the mirror of reloads. It takes the adapter of a grid, runs the action, settles and asserts with assertSame that the grid still holds the same adapter. The reasoning is the same one the reloads comment states: a reload installs a new adapter, so identity is the test. assertSame needs a new static import, and I give it a message so that a failure says the screen loaded again rather than just naming two objects. One overload takes the bag and uses the weapon grid like reloads does. The other takes any activity and a grid id, because the refining screen has no weapon grid. Its grid is R.id.bottom, which the refine tests already wait on.

I considered two alternatives. One was to compare the counts and the gold text before and after each cancel. That only catches a cancel whose reply has already been applied, and it misses a reload that changes nothing visible. Adapter identity catches both, and it matches how reloads already decides the opposite case. The other was to have waitFor return a boolean instead of asserting. That would touch every caller and weaken the plain failure every test currently relies on, so I keep waitFor as it is.

With keeps in place, the existing cancels get sharpened where they stand. The three cancels in the bulk-sale loop, the bulk-disassembly cancel, the 6★ warning cancel and tester's expansion cancel all become keeps around press(R.id.cancel). The steps that follow are unchanged. The loop still reopens with again, and the 6★ case still picks armor row 1 again and confirms with reloads. The only difference is that the test now fails if one of those cancels reached the server. In expandsTheBag the comment about raising focusIndex before the cancel stays true, and I extend it to say the cancel buys nothing.

leavesTheBag checks that result 7 with changed 1 from an outside screen reloads the bag. The quieter case is untested: coming back from the party or the shop with changed 0. The bag should stay as it is, or every visit to the shop would refetch everything. Right after the existing reload I add keeps around onActivityResult(77, 7, new Intent().putExtra("changed", 0)). I pass an intent rather than null, because the handler probably reads the extra from it directly, and that is what an outside screen hands back. Under the present lines this call is never made. Under the new lines the weapon grid must keep the adapter the changed 1 reload just installed, through all 40 rounds.

The single-item cancels are not exercised at all today. sellsOneOrMany, disassemblesOneOrMany and equipsAndUnequips go straight to OK. I add a test that walks each of them to its confirmation, checks that the dialog is the expected one, and cancels through keeps. The texts come from the tests that confirm the same dialogs: "12,000 골드에 판매하시겠습니까?\n\n >> +10 사인검" for weapon row 1, "분해 확인" for the disassembly of row 0, and "최대 아이템 개수를 5개 늘리시겠습니까?\n\n루비 600개 소모" for PLAYER's expansion. The equip runs from row 0 through party row 1, as in equipsAndUnequips. I put the equip last because it opens the party list over the bag, and the touch and pick checks on the other buttons should not depend on how that list behaves after a cancel.

After the four cancels the test checks the bag against the figures browsesTheBag reads on the first load: 3 weapons, 2 armor, 10 materials, "200,000,000" gold and "6 / 100개". Those figures say the same thing from the other side. If a cancelled sale had gone through with its reply applied, the weapon count would no longer be 3, and the gold would no longer read "200,000,000".

Refining needs the same check. In refines the confirmation is cancelled once, but only after the no-material toast. Once a material is picked, the dialog goes straight to OK. I add a test that opens refining with the same extras as refines (item 1003, name 201, 6 stars, +12, type 0, refine value 900) and picks material row 0. It checks "공격력 13~30 증가", opens the confirmation and cancels through keeps on R.id.bottom. Then it checks that no "제련 성공!" dialog is up, using saidNow, which tolerates no open dialog, and that the name still reads "+12 집행검". Last it leaves with the screen's cancel button and checks that the result intent, if there is one, does not carry changed 1. That check matters, because refines shows that changed 1 is what makes the bag reload. I do not assert the result code on this path, since the file shows it only for a screen that refined something.

There are a few edge cases. settle adds about 0.8 s of real time per keeps, and the file ends up running a dozen of them, all spread over tests that already wait several times that long. A button lock does not interfere, because settle only runs the clock and presses nothing. The 2 s of clock time is well past the 500 ms locks, so an again after a keeps finds its button already enabled. In the bulk loop, keeps replaces a bare press, so the following again still waits on isEnabled as before.

The header comment lists the helpers, so I extend it to say that reloads waits for a new load and keeps checks that none happened. I update the comment inside waitFor so that it describes rounds, since the round itself now lives in step. No existing assertion is dropped or loosened. The cancels in bulkAndSingleRules and expandsTheBag now carry a check, and the unchanged-result and single-item cases each get one.

@@ -4,8 +4,10 @@
  * and runes, and fail a reply without ok. open writes that id to the knight preferences before
  * building the screen, and bag then waits for the material grid's adapter as the sign that the
  * first load has answered. The finger helpers touch, pick and again check that a view is
- * reachable, while click, tap and press act directly. Each test walks one feature's dialogs by
- * their button ids and checks texts, counts, result codes and started screens.
+ * reachable, while click, tap and press act directly. reloads waits until an action has loaded the
+ * bag again, and keeps lets the clock run after an action and checks that nothing was loaded, so a
+ * cancel can be told from a confirm. Each test walks one feature's dialogs by their button ids and
+ * checks texts, counts, result codes and started screens.
  */
 package com.selvatia.goodness;
 
@@ -33,6 +35,7 @@
 import static com.selvatia.goodness.RobiTest.touchable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,25 @@
 
 	/** Lets clock time pass in 50 ms steps (timers, animations), with real time for the requests, until done. */
 	static void waitFor(BooleanSupplier done) {
-		// At most 600 rounds, each 20 ms of real sleep plus 50 ms of looper time: about 12 s real
-		// and 30 s on the clock, which outlasts the 500 ms button locks and the animations.
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		// At most 600 rounds of step: about 12 s real and 30 s on the clock, which outlasts the
+		// 500 ms button locks and the animations.
+		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) step();
+		assertTrue(done.getAsBoolean());
+	}
+
+	/** One round: 20 ms of real sleep for the requests, then 50 ms of looper time. */
+	static void step() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
-		assertTrue(done.getAsBoolean());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Lets 40 rounds pass with no condition: 0.8 s real and 2 s on the clock, long enough for a request that went out to be answered. */
+	static void settle() {
+		for (int i = 0; i < 40; i++) step();
 	}
 
 	static Adapter grid(Activity a, int id) {
@@ -155,6 +166,20 @@
 		// A reload installs a new adapter on the weapon grid, so identity is the test; an action
 		// that reloads nothing fails the wait.
 		waitFor(() -> grid(inven, R.id.inven_weapon) != before);
+	}
+
+	/** Does the action, lets the bag settle, and checks that it was not loaded again. */
+	static void keeps(Inven inven, Runnable action) {
+		keeps(inven, R.id.inven_weapon, action);
+	}
+
+	/** Does the action, lets the screen settle, and checks that the grid id kept its adapter. */
+	static void keeps(Activity a, int id, Runnable action) {
+		Adapter before = grid(a, id);
+		action.run();
+		settle();
+		// A reload installs a new adapter, so the same one means nothing was loaded again.
+		assertSame("the screen loaded again", before, grid(a, id));
 	}
 
 	// The tabs, a material, the sort and the help
@@ -273,12 +298,13 @@
 			again(inven, R.id.sell_b);
 			press(rows[i]);
 			assertTrue(said(R.id.text), said(R.id.text).endsWith("판매할 장비 : " + sums[i]));
-			press(R.id.cancel);
+			// Cancel sells nothing, so the bag is not loaded again.
+			keeps(inven, () -> press(R.id.cancel));
 		}
 		touch(inven, R.id.dis_b);
 		press(R.id.item2);
 		assertTrue(said(R.id.text).endsWith("분해할 장비 : 3개"));
-		press(R.id.cancel);
+		keeps(inven, () -> press(R.id.cancel));
 		pick(inven, R.id.inven_weapon, 2);
 		press(R.id.sell);
 		// Weapon row 2 is worn, so both sale and disassembly are refused with a toast, and x
@@ -294,7 +320,7 @@
 		// Armor row 1 is a 6★ item, so confirming either action raises a second warning; cancel
 		// keeps the item and OK goes through.
 		assertEquals("6성 장비 경고!", said(R.id.top_txt));
-		press(R.id.cancel);
+		keeps(inven, () -> press(R.id.cancel));
 		pick(inven, R.id.inven_armor, 1);
 		press(R.id.dis);
 		press(R.id.ok);
@@ -451,12 +477,12 @@
 		reloads(inven, () -> press(R.id.ok));
 		Inven poor = bag("tester", 0);
 		// With focusIndex at 45 the price is 50 rubies; raising it to 100 before cancel makes the
-		// reopened dialog ask more than tester has.
+		// reopened dialog ask more than tester has; the cancel itself buys nothing.
 		poor.focusIndex = 45;
 		touch(poor, R.id.max);
 		assertEquals("최대 아이템 개수를 5개 늘리시겠습니까?\n\n루비 50개 소모", said(R.id.text));
 		poor.focusIndex = 100;
-		press(R.id.cancel);
+		keeps(poor, () -> press(R.id.cancel));
 		touch(poor, R.id.max);
 		press(R.id.ok);
 		toast("루비가 부족합니다!");
@@ -472,6 +498,8 @@
 		assertEquals(Shop.class.getName(), started(inven, 77).getComponent().getClassName());
 		// Result 7 with changed 1 from an outside screen reloads the bag.
 		reloads(inven, () -> inven.onActivityResult(77, 7, new Intent().putExtra("changed", 1)));
+		// Result 7 with changed 0 (nothing happened outside) keeps the bag as it is.
+		keeps(inven, () -> inven.onActivityResult(77, 7, new Intent().putExtra("changed", 0)));
 		inven.findViewById(R.id.enh_pop).setVisibility(View.VISIBLE);
 		inven.findViewById(R.id.result).setVisibility(View.VISIBLE);
 		// Back first closes the enhance popup, then closes the result panel with a reload; while
@@ -489,6 +517,56 @@
 		assertEquals(7, shadowOf(inven).getResultCode());
 	}
 
+	// Cancel on each confirmation sends nothing: no reload, and the counts and gold stay those of the first load
+	@Test
+	public void cancelsKeepTheBag() {
+		Inven inven = bag(PLAYER, 0);
+		pick(inven, R.id.inven_weapon, 1);
+		press(R.id.sell);
+		assertEquals("12,000 골드에 판매하시겠습니까?\n\n >> +10 사인검", said(R.id.text));
+		keeps(inven, () -> press(R.id.cancel));
+		pick(inven, R.id.inven_weapon, 0);
+		press(R.id.dis);
+		assertEquals("분해 확인", said(R.id.top_txt));
+		keeps(inven, () -> press(R.id.cancel));
+		touch(inven, R.id.max);
+		assertEquals("최대 아이템 개수를 5개 늘리시겠습니까?\n\n루비 600개 소모", said(R.id.text));
+		keeps(inven, () -> press(R.id.cancel));
+		// The equip comes last, so that the party list it opens is in the way of nothing else.
+		pick(inven, R.id.inven_weapon, 0);
+		press(R.id.ok);
+		waitFor(() -> grid(inven, R.id.listView) != null);
+		pick(inven, R.id.listView, 1);
+		assertEquals("클레어에게\n+0 단검을 장착시키시겠습니까?", said(R.id.text));
+		keeps(inven, () -> press(R.id.cancel));
+		// Nothing was sold, taken apart, equipped or bought.
+		assertEquals(3, grid(inven, R.id.inven_weapon).getCount());
+		assertEquals(2, grid(inven, R.id.inven_armor).getCount());
+		assertEquals(10, grid(inven, R.id.inven_mar).getCount());
+		assertEquals("200,000,000", shown(inven, R.id.money));
+		assertEquals("6 / 100개", shown(inven, R.id.max));
+	}
+
+	// Cancel on the refine confirmation spends nothing, and leaving then reports no change to the bag
+	@Test
+	public void refineCancelKeepsTheItem() {
+		Intent item = new Intent().putExtra("getChNum", 1003).putExtra("getChName", 201).putExtra("getChRank", 6)
+				.putExtra("getChStep", 12).putExtra("getChType", 0).putExtra("getChOption", 900);
+		Str_Main str = open(Str_Main.class, PLAYER, item);
+		waitFor(() -> grid(str, R.id.bottom) != null);
+		pick(str, R.id.bottom, 0);
+		assertEquals("공격력 13~30 증가", shown(str, R.id.ex));
+		touch(str, R.id.ok);
+		keeps(str, R.id.bottom, () -> press(R.id.cancel));
+		assertFalse(saidNow("제련 성공!"));
+		assertEquals("+12 집행검", shown(str, R.id.name));
+		touch(str, R.id.cancel);
+		assertTrue(str.isFinishing());
+		// With nothing refined, the bag is given no reason to reload.
+		Intent back = shadowOf(str).getResultIntent();
+		assertTrue(back == null || back.getIntExtra("changed", 0) == 0);
+	}
+
 	// Refine with a 6★ material; the gold check, the refine limit, the help and the way back
 	@Test
 	public void refines() {
